The media notification gets its thumbnail from scratch on every show call. Toggling play or pause for the same video downloads or decodes the image again, and the notification only updates once that load is done. Overlapping loads share one builder, so an earlier load can post the newer layout before that layout has an image. Nothing stops a pending load from posting the notification again after it has been dismissed. Play/pause toggles for the same file should update at once with the same artwork. Stale loads must never post, and callers need a way to remove the notification that stays removed.

Today show builds a RemoteViews for the play or pause state and a NotificationCompat.Builder that wraps it. It stores that builder in the instance field builder and then starts a new ThumbnailTask. The task loads the image in doInBackground, either from a URL stream for HTTP or from a file path for STORAGE. In onPostExecute it sets the bitmap, or the noimage_filemanager fallback, on the views it captured. It then calls createNotificationChannel and notifies with builder.build(). Nothing is posted until that load has finished or failed.

Three weaknesses follow from this, and they share one cause. The per-call state is split: the task captures its own views, but it reads the builder from a field that every later show call overwrites. The first consequence is cost and latency. The program calls show with the same notificationId and the same fileLocation each time the user toggles between playing and paused. It passes true for isPlaying, 9999 for the id, "sound_channel" for the channel and the course's HTTP URL. Each toggle starts a fresh network or disk read. The user then waits for that read before the button in the notification changes.

The second consequence is a wrong post when loads overlap. Take show(true, 9999, "sound_channel", title, url, HTTP) followed quickly by show(false, 9999, "sound_channel", title, url, HTTP). The field builder now wraps the second layout. If the first task finishes first, it sets the image on the first layout, which is no longer in the field builder. It then builds and posts the second builder, whose layout has had no image set by any task yet. A notification briefly appears without the thumbnail. If the second task finishes first, the first one later posts the same second builder again. That is harmless but wasted.

The third consequence is resurrection. The close button broadcasts CANCEL_NOTIFICATION, and whatever handles it probably cancels notification 9999 through the NotificationManager. A ThumbnailTask still loading at that moment will later reach onPostExecute and call notify, and the dismissed notification comes back. The class itself offers no way to remove the notification. So there is nothing that could also stop the pending load.

The fix I want has three parts. Each task posts the builder of its own show call. The helper keeps track of the one task that may still post and cancels it whenever a newer call or a removal supersedes it. The helper also remembers the last successfully loaded thumbnail, together with the location and protocol it came from, so a call for the same file reuses it and posts immediately. With the builder moved into the task, the builder field has no reader left. It becomes a local in show, which also ends the sharing that causes the wrong post.

One alternative is to keep the field and compare a sequence number in onPostExecute. That stops stale posts, but it leaves the toggle latency and the repeated loads in place. Another is to post right away with the placeholder image and update when the real one arrives. That makes every toggle flash the placeholder before the artwork returns, which looks worse than waiting. Reusing the image for the same file avoids both problems. A new file still behaves exactly as now: nothing appears until the load finishes or fails, and then the fallback is used if needed.

For cancellation I rely on AsyncTask's own guarantee. After cancel, finish runs onCancelled instead of onPostExecute. This holds even if doInBackground has already returned, as long as the result has not yet been delivered. So the stale task cannot post. I pass false rather than true to cancel. Interrupting does not reliably stop a blocking socket read anyway, and an interrupt would mostly make doInBackground log a spurious error through AppLog.errorTagged. The cost is that a superseded download runs to its end in the background, and its result is then thrown away.

The new public method hide(int notificationId) cancels the pending task and then cancels the notification through a NotificationManager fetched from the context. It does not use the field, because hide may run before any show has assigned notificationManager. It keeps the remembered thumbnail, so showing the same video after a close is instant. Existing callers keep calling getInstance and show with the same arguments and get the same notification. They can adopt hide where they currently cancel the notification themselves. Code that cancels through the NotificationManager directly still has the old resurrection window, so the CANCEL_NOTIFICATION handler should probably move to hide.

The reuse test checks four things. A thumbnail is present, fileLocation is not null, fileLocation equals the stored location, and the protocol is the same object as the stored protocol. The null check matters. A null location with HTTP makes new URL throw inside doInBackground, which yields null, and a null bitmap is never remembered. So a null location must never count as a match. The protocol is compared as well, so the same string read once as a URL and once as a path is not confused. Only a non-null bitmap is stored, which means a failed or undecodable load is retried on the next call rather than pinned to the fallback.

In the task, onPostExecute clears pendingTask only when the field still refers to that same task. A newer task that has since taken the slot must stay cancellable by hide. Posting is factored into a small post helper that creates the channel and notifies with a given builder. show uses it on the reuse path and the task uses it after loading. createNotificationChannel still runs before every post and still reads the notificationManager field. show assigns that field before either path, so its existing comment stays true.

Threading stays as it is. AsyncTask.execute already has to be called on the main thread, so show runs there. onPostExecute and onCancelled run there too, and hide is probably called from the main thread as well. The new fields pendingTask, thumbnailLocation, thumbnailProtocol and thumbnail are therefore only touched on one thread and need no locking. The remembered bitmap lives as long as the singleton. That is one image, the one the notification already shows, and it is replaced when a different file loads successfully.

With the example above under the new code, the first call finds no remembered thumbnail and starts a task. The second call cancels that task. It still finds nothing remembered, because the first load never completed, so it starts its own. Only the second task posts, with its own layout and its own image, and it remembers the bitmap for url and HTTP. A third call, show(true, 9999, "sound_channel", title, url, HTTP), matches and sets that bitmap on the new play layout. It posts at once and starts no task. If hide(9999) comes while a load for another URL is running, the notification disappears and stays gone.

Several comments need updating: the header comment, the comments around the end of show, the task's class comment, and the field comments for the new state. A test should pin down the following. A second show with the same location and protocol posts without starting a load. A load that fails is not reused. A task superseded by a later show never calls notify. hide during a pending load leaves no notification behind. After a task posts, pendingTask no longer refers to it, so a later hide does not cancel a finished task.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts an ongoing media-control notification whose custom layout carries a play or
  * pause button, a close button and a tap action, then fills in a thumbnail asynchronously. show
- * assembles the RemoteViews and the builder, stores the builder and the NotificationManager in
- * fields, and starts a ThumbnailTask. That task loads the image off the main thread and, in
- * onPostExecute, sets the image, creates the channel and posts the notification. Only one instance
- * per process is kept, and it holds the application context.
+ * assembles the RemoteViews and the builder and stores the NotificationManager in a field. When
+ * the last thumbnail loaded was for the same file and protocol, show reuses it and posts at once;
+ * otherwise it cancels any load still running and starts a ThumbnailTask. That task loads the
+ * image off the main thread and, in onPostExecute, sets the image, remembers it, creates the
+ * channel and posts the builder of its own show call. hide removes the notification and stops a
+ * pending load so it cannot bring the notification back. Only one instance per process is kept,
+ * and it holds the application context.
  */
 package app.notification;
 
@@ -36,8 +39,20 @@
      */
     private static NotificationHelper instance;
     public Context context;
-    private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * The task started by the latest show call that still has to post. It is cleared when that task
+     * posts, and cancelled by a newer show call or by hide so it cannot post stale content.
+     */
+    private ThumbnailTask pendingTask;
+    /**
+     * The file location, protocol and image of the last thumbnail that loaded successfully, so a
+     * later show call for the same file, such as a play or pause toggle, reuses the image instead of
+     * loading it again.
+     */
+    private String thumbnailLocation;
+    private VideoSourceProtocol thumbnailProtocol;
+    private Bitmap thumbnail;
 
     private NotificationHelper(Context context) {
         // The application context is kept instead of the caller's, so the long-lived singleton
@@ -72,7 +87,7 @@
         notificationLayout.setOnClickPendingIntent(R.id.imgCloseNotification, createBroadcastIntent("CANCEL_NOTIFICATION"));
         // The notification is ongoing, is not auto-cancelled and alerts only once, so repeated
         // show calls with the same notificationId update it without alerting again.
-        builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ac_logo)
                 .setContentTitle("AirCampus")
                 .setShowWhen(false)
@@ -82,12 +97,62 @@
                 .setCustomContentView(notificationLayout)
                 .setContentIntent(createContentIntent());
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        // This is assigned before the task starts because onPostExecute and
-        // createNotificationChannel read this field.
+        // This is assigned before anything is posted because post and createNotificationChannel
+        // read this field.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting is deferred to the task, so nothing appears until the thumbnail load finishes or
-        // fails.
-        new ThumbnailTask(notificationLayout, notificationId, channelId, fileTitle, videoSourceProtocol).execute(fileLocation);
+        // A load started by an earlier call is stopped so that it cannot finish after this call
+        // and post the older state over this one.
+        cancelPendingTask();
+        if (hasThumbnailFor(fileLocation, videoSourceProtocol)) {
+            // The same file was loaded before, so its image is reused and the notification appears
+            // at once without another network or disk read.
+            notificationLayout.setImageViewBitmap(R.id.imgProfileVideo, thumbnail);
+            post(notificationId, channelId, builder);
+            return;
+        }
+        // Otherwise posting is deferred to the task, so nothing appears until the thumbnail load
+        // finishes or fails.
+        pendingTask = new ThumbnailTask(notificationLayout, builder, notificationId, channelId, fileTitle, videoSourceProtocol, fileLocation);
+        pendingTask.execute(fileLocation);
+    }
+
+    /**
+     * Removes the notification posted under notificationId and stops a thumbnail load that is
+     * still running, so the load cannot post the notification again after it was removed. The
+     * remembered thumbnail is kept, so showing the same file again does not reload it.
+     */
+    public void hide(int notificationId) {
+        cancelPendingTask();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Cancels the task of an earlier show call, if one is still running. AsyncTask then calls
+     * onCancelled instead of onPostExecute, so that task posts nothing. The load is not
+     * interrupted; its result is simply discarded.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * A null location never matches, and a failed load is never remembered, so only a file whose
+     * image actually loaded is reused.
+     */
+    private boolean hasThumbnailFor(String fileLocation, VideoSourceProtocol protocol) {
+        return thumbnail != null
+                && fileLocation != null
+                && fileLocation.equals(thumbnailLocation)
+                && protocol == thumbnailProtocol;
+    }
+
+    private void post(int notificationId, String channelId, NotificationCompat.Builder notificationBuilder) {
+        createNotificationChannel(channelId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -138,22 +203,27 @@
     }
 
     /**
-     * Captures the views and ids from one show call, loads the thumbnail in doInBackground, and
-     * finishes the posting on the main thread.
+     * Captures the views, builder, ids and file location from one show call, loads the thumbnail
+     * in doInBackground, and finishes the posting on the main thread. Posting its own builder means
+     * a later show call can never make this task post that call's layout.
      */
     private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private final RemoteViews views;
+        private final NotificationCompat.Builder builder;
         private final int notificationId;
         private final String channelId;
         private final String title;
         private final VideoSourceProtocol protocol;
-
-        ThumbnailTask(RemoteViews views, int notificationId, String channelId, String title, VideoSourceProtocol videoSourceProtocol) {
+        private final String location;
+
+        ThumbnailTask(RemoteViews views, NotificationCompat.Builder builder, int notificationId, String channelId, String title, VideoSourceProtocol videoSourceProtocol, String location) {
             this.views = views;
+            this.builder = builder;
             this.notificationId = notificationId;
             this.channelId = channelId;
             this.title = title;
             this.protocol = videoSourceProtocol;
+            this.location = location;
         }
 
         @Override
@@ -186,14 +256,21 @@
             // protocol, falls back to noimage_filemanager.
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.imgProfileVideo, bitmap);
+                // Only a successful load is remembered, so a failed one is retried next time.
+                thumbnailLocation = location;
+                thumbnailProtocol = protocol;
+                thumbnail = bitmap;
             } else {
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage_filemanager);
                 views.setImageViewBitmap(R.id.imgProfileVideo, defaultBitmap);
             }
             // The image is set on the views before build is called, so the posted notification
             // includes it.
-            createNotificationChannel(channelId);
-            notificationManager.notify(notificationId, builder.build());
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // The builder of this task's own show call is posted, never one from a later call.
+            post(notificationId, channelId, builder);
         }
     }
 }
